The crop view takes a guide mode, but the only mode is NOT_SHOW and it has no effect: the frame is always a bare outline. When you trim a photo down to a code, it is hard to judge where the middle of the frame falls. Please add optional rule-of-thirds guide lines inside the frame, either always visible or only while the frame or one of its edges is being dragged. The current default must stay as it is: no guides, and the existing screen keeps working unchanged.

Today the view keeps a `guideShowMode` field and a `setGuideShowMode` setter that stores the mode and invalidates. The `ShowMode` enum has only one value, `NOT_SHOW`, and `onDraw` never reads the field. It maps `frame` through the image matrix into `shown` and draws a single stroked rectangle with `framePaint`. So the setter is a placeholder. The crop screen calls it with `NOT_SHOW`, which happens to match what is drawn anyway. There is no way to get any visual help inside the frame.

What I want is two more enum constants next to `NOT_SHOW`: `SHOW_ALWAYS` and `SHOW_ON_TOUCH`. Callers pass these by name, so the names are part of the feature. `NOT_SHOW` keeps its meaning and remains the field's default. The existing call from the crop activity therefore compiles and draws exactly what it draws now. The other enum, `CropMode`, I leave alone. It concerns the shape of the frame, not what is drawn in it.

The guides are the usual thirds grid: two vertical and two horizontal lines at one third and two thirds of the frame. I draw them in screen space, from the already mapped `shown` rectangle, instead of mapping each line from bitmap space. The scale type is `FIT_CENTER`, so the image matrix is only a scale and a translation. Thirds of the mapped rectangle are then the same positions as thirds of the bitmap frame, and one `mapRect` call, which already exists, is enough. The lines need their own paint, thinner than the 4-pixel frame stroke and slightly translucent, so they read as secondary. I set that paint up in the constructor beside `framePaint`, using `Color.argb` from the `Color` class the file already imports. The guides are drawn before the frame rectangle, so the frame outline stays on top where the lines meet it.

For example, take a 300×600 bitmap whose image matrix scales by 0.5 and shifts right by 20. `shown` is then left 20, top 0, right 170, bottom 300. Today that gives one rectangle. With `SHOW_ALWAYS`, each third is 50 wide and 100 high, so vertical lines run at x 70 and 120 from y 0 to 300, and horizontal lines run at y 100 and 200 from x 20 to 170, inside the same rectangle.

`SHOW_ON_TOUCH` needs the view to know when a finger is down. `onTouchEvent` currently handles only `ACTION_DOWN`, which picks `dragEdges`, and `ACTION_MOVE`, which moves the frame and invalidates. Everything else falls into the default branch, and `lastX` and `lastY` are updated after the switch. I add a boolean `touching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Those two cases are new branches before `default`, so other actions still fall through as before. Both transitions invalidate when the mode is `SHOW_ON_TOUCH`. Without that, the guides would only appear on the first move and would stay on screen after the finger lifts until something else redraws. For the other modes, touch-down and lift change nothing visible, so I skip the extra redraw there.

A touch that lands outside the frame and away from every edge gets `dragEdges` 0, and `moveFrame` does nothing for it. Showing guides for such a touch would suggest the frame is grabbed when it is not. So the on-touch mode checks `touching && dragEdges != 0`. I put the mode decision in a small private method with a switch over `guideShowMode`, and its default returns false, so `NOT_SHOW` draws nothing. The drawing itself lives in a second helper that takes the canvas and `shown`. This keeps `onDraw` to one added condition.

One edge case concerns the null bitmap. `onTouchEvent` returns false at once when `bitmap` is null. If `setImageBitmap(null)` arrives in the middle of a drag, the later `ACTION_UP` reaches the view but is ignored, and `touching` would stay true. When a real bitmap is set again, `SHOW_ON_TOUCH` would then draw guides with no finger down, because `dragEdges` still holds the old nonzero value. Clearing `touching` in `setImageBitmap`, right after `bitmap` is assigned, prevents that. It does not touch the frame-reset logic there, so the existing comment about the null case stays true.

I considered drawing the guides in bitmap space by mapping each line point through `getImageMatrix()`. It would be correct but adds four extra mappings per draw for no gain under `FIT_CENTER`. Another option was a fixed dimmed overlay outside the frame. That answers a different need and would ignore the guide setting that already exists. I also keep the guides independent of `cropMode`, since the only crop mode is free and the grid makes sense for any frame shape.

The class comment currently describes only the frame and dragging. I extend it with a sentence saying that, depending on the guide mode, lines split the frame into thirds never, always, or only while a drag is moving it. I also add a short comment on the enum explaining when `SHOW_ON_TOUCH` shows the lines. The new field gets a one-line comment in the same style as the `dragEdges` comment.

A test should pin down several things. `NOT_SHOW` draws only the rectangle, as now. `SHOW_ALWAYS` draws four lines at the thirds of the mapped frame, for example x 70 and 120 and y 100 and 200 in the case above. For `SHOW_ON_TOUCH`, the lines appear after an `ACTION_DOWN` inside the frame and are gone after `ACTION_UP` or `ACTION_CANCEL`. They never appear for a down outside the frame and away from its edges. Finally, replacing the bitmap during a drag leaves no guides showing.

@@ -22,10 +22,15 @@
 /**
  * Shows a bitmap with a crop frame over it. A drag moves the frame edge nearest the finger (or the
  * whole frame when the finger is inside it, away from the edges); getCroppedBitmap returns the part
- * of the bitmap under the frame. The frame starts around the whole image.
+ * of the bitmap under the frame. The frame starts around the whole image. Depending on the guide
+ * mode, lines split the frame into thirds: never, always, or only while a drag is moving it.
  */
 public class CropImageView extends AppCompatImageView {
-    public enum ShowMode { NOT_SHOW }
+    /**
+     * When the thirds guides are drawn inside the frame. SHOW_ON_TOUCH shows them from the touch
+     * that grabs the frame or one of its edges until the finger lifts.
+     */
+    public enum ShowMode { NOT_SHOW, SHOW_ALWAYS, SHOW_ON_TOUCH }
 
     public enum CropMode { FREE }
 
@@ -36,6 +41,7 @@
     private static final float EDGE_SLOP = 48f;
 
     private final Paint framePaint = new Paint();
+    private final Paint guidePaint = new Paint();
     private Bitmap bitmap;
     /** The frame in bitmap coordinates. */
     private final RectF frame = new RectF();
@@ -48,6 +54,8 @@
     private int dragEdges;
     private float lastX;
     private float lastY;
+    /** True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+    private boolean touching;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,6 +67,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
         framePaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(Color.argb(170, 255, 255, 255));
     }
 
     public void setGuideShowMode(ShowMode mode) {
@@ -75,6 +86,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        // A drag cut off by a null bitmap never has its ACTION_UP handled, so start afresh.
+        touching = false;
         if (bm != null) {
             // Each new bitmap resets the frame to cover it whole. A null bitmap leaves the frame
             // as it was but turns off touch and cropping.
@@ -102,7 +115,34 @@
         if (bitmap != null) {
             RectF shown = new RectF();
             getImageMatrix().mapRect(shown, frame);
+            if (guidesVisible()) {
+                drawGuides(canvas, shown);
+            }
             canvas.drawRect(shown, framePaint);
+        }
+    }
+
+    private boolean guidesVisible() {
+        switch (guideShowMode) {
+            case SHOW_ALWAYS:
+                return true;
+            case SHOW_ON_TOUCH:
+                // A touch that grabs nothing (dragEdges 0) moves nothing, so it shows no guides.
+                return touching && dragEdges != 0;
+            default:
+                return false;
+        }
+    }
+
+    /** Two vertical and two horizontal lines at one and two thirds of the shown frame. */
+    private void drawGuides(Canvas canvas, RectF shown) {
+        float thirdWidth = shown.width() / 3f;
+        float thirdHeight = shown.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = shown.left + thirdWidth * i;
+            float y = shown.top + thirdHeight * i;
+            canvas.drawLine(x, shown.top, x, shown.bottom, guidePaint);
+            canvas.drawLine(shown.left, y, shown.right, y, guidePaint);
         }
     }
 
@@ -118,10 +158,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragEdges = edgesNear(p[0], p[1]);
+                touching = true;
+                if (guideShowMode == ShowMode.SHOW_ON_TOUCH) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveFrame(p[0] - lastX, p[1] - lastY);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (guideShowMode == ShowMode.SHOW_ON_TOUCH) {
+                    invalidate();
+                }
                 break;
             default:
                 break;
